A file upload whose job row reaches 100 percent before its data is stored never completes on the card, because the later write with the data is ignored. The component should be updated once the data arrives, while repeated writes at unchanged progress still cause no redraw.

distinctProgress is the key for distinctUntilChanged(), and today it returns only jobDB.percent. Two consecutive rows with the same percent therefore count as the same row, whatever else differs between them. That suits intermediate progress, but not completion, where the component is updated with attachment details and the row's data matters too. If percent and data are written separately, the row that finally carries the data is dropped.

Take a row with percent 100 and data null, followed by one with percent 100 and data "abc". Under the present key both give 100, so only the first is forwarded. The progress consumer probably treats 100 without data as a failed upload, so the view would stay in that state although the upload succeeded. With the new key the rows give (100, false) and (100, true), so the second is forwarded and the consumer can complete the component. Two rows at 45 still both give (45, false), even if data appears between them, so the second is still suppressed.

I prefer widening the key to removing the distinct step, since that would bring back a redraw for every repeated write. Keying on the data value itself would also forward rows whose data changes below 100, where only the progress matters. The key therefore combines the percent with a flag that is true only at 100 with data present. Pair compares by value, which distinctUntilChanged() needs, and it requires no import. distinctProgress is private, so FileComponentRenderer, which constructs the presenter and calls onFileClick(), is unaffected.

A 100 row without data is still forwarded first, so a brief failed state may precede the completed one; I leave that mapping alone. The reverse order, data disappearing while the percent stays at 100, now also counts as a change. A test should feed both 100 rows and expect two emissions, then repeat the completed row and expect no third, and check that equal rows at 45 emit once. The comments that name percent as the only criterion need to change as well.

@@ -2,7 +2,8 @@
  * Presents one file component of a card: it shows the stored file, reads the component's sync and
  * upload states, and either asks the view for a file or follows an upload already in progress.
  * Progress comes as a stream of job rows for the component id, passed on only when the percent
- * changes. Each row is turned into a view upload state, and at completion the component is updated
+ * changes or when the data of a finished upload arrives or goes away at 100 percent. Each row is
+ * turned into a view upload state, and at completion the component is updated
  * with attachment details. Retry reruns the upload from the job's local path, and delete stops the
  * upload for the component id.
  */
@@ -36,11 +37,14 @@
     lifecycleProvider: LifecycleProvider<ViewEvent>) : BaseComponentPresenter<FileView, ViewEvent>(view, lifecycleProvider) {
 
   /**
-   * Key for distinctUntilChanged(): a job row is forwarded only when its percent differs from the
-   * previous one, so repeated writes at the same progress do not redraw the view.
-   */
-  private val distinctProgress = Function<ComponentJobDB, Int> { jobDB ->
-    jobDB.percent
+   * Key for distinctUntilChanged(): a job row is forwarded when its percent differs from the
+   * previous one, so repeated writes at the same progress do not redraw the view. At 100 percent
+   * the presence of the data is part of the key too, because the data may be stored in a later
+   * write than the percent, and the upload is complete only with both.
+   */
+  private val distinctProgress = Function<ComponentJobDB, Pair<Int, Boolean>> { jobDB ->
+    val isCompleteWithData = jobDB.percent == 100 && jobDB.data != null
+    Pair(jobDB.percent, isCompleteWithData)
   }
 
   /**
